The backend tests pin down only the happy paths and a single failure of each kind. A 401 logs the user out, but nothing checks that this logout survives a restart or that the user can sign in again. Nothing checks that a 5xx or a refused request leaves a signed-in session alone, that a refused login stores no user, or that a forced failure hits only one call. When a helper gets an answer other than the one it expects, the test dies with a bare index error. These cases need coverage, with clear failure messages.

Today the test wires the singleton graph by hand and then checks a handful of jobs. It logs in and checks that the login survives a rewire. It registers a user and checks that a taken name is refused with a 400. It forces a 401 and checks that the session is cleared. It forces a 503 and checks that a non-fatal crash report is written. Each of these is one path. The behaviour around them, which decides whether a user stays signed in through ordinary trouble, is not pinned down at all.

The weakest spot is the pair of helpers, `result` and `error`. Both collect into a list and return `out.get(0)`. If the call under test does the opposite of what the test expects, the failure is an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That says nothing about which request misbehaved or how. A simple `error` is enough: if a forced `failNext(503)` were ignored by the stand-in and the feed call answered normally, `error` would find nothing in `out` and blow up inside `ArrayList.get`. The new tests lean on `error` more, including for calls that could succeed. So both helpers should first assert that exactly one item arrived, with a message that names the expectation. In the same case the failure becomes "the call was expected to fail expected:<1> but was:<0>". It then fails on a readable assertion instead of an exception from a collection. That tightens the checks and loosens none.

The 401 path also deserves a small helper. Forcing a 401 and issuing `api.votes(1)` is the one way this file knows to make the auth client see an unauthorized answer. I want that step in three tests: the existing one and two new ones. So I fold the two lines into a private method that returns the error. The existing test keeps every assertion it has. Only the setup is shared.

First gap: the logout after a 401 is checked only in memory. The first test already shows that the cookie and the user come back from storage after `wire()`. So a logout that cleared the in-memory `UserSession` and cookie store, but left the persisted copies, would pass the current test. The user would still find themselves signed in again after a restart. The new test signs in, forces the 401, and then rewires the way the first test simulates a restart. It then asserts that `isLoggedIn()` is false, `getUser()` is null and the cookie store is empty. This probably holds, since `createUserSession` receives the same preferences and cookie manager it persists to. If it does not, the test should be the thing that says so.

Second gap: recovery. After the forced 401, signing in again must give a fully working session. That means a stored user with id 1, a non-empty cookie store, and a notifications call that authenticates and answers the count of 3 that the first test already expects for this user. This guards against a logout that leaves some flag or interceptor state behind.

Third gap: a refused login. If the login call itself answers 401, the code path `WelcomeActivity.login` follows stores nothing. `logIn` here only calls `session.setUser` when `result` returns. So the test drives the refused call through `error` directly and asserts the 401 status. It then checks that no user and no logged-in state exist. A following successful `logIn` must still work, which shows that the refused attempt left nothing that blocks the next one.

Fourth gap: a server error while signed in. The auth client reacts to 401 by logging out. What matters just as much is that it does not react that way to other failures. A 503 on `api.votes(1)` must come back as a 503 and leave the session alone: the user is still "Alice Martin", cookies are still present, and the unseen count still reads 3 through the notifications client. If the interceptor were ever widened to treat every error as an auth failure, users would be thrown out on any outage. Nothing in the file catches that today.

The register test gets the same kind of sharpening. After the refused second registration with a 400, it now also asserts that "dan" is still the stored user, still logged in, and still gets 0 from the notifications client. A 4xx that is not a 401 should not disturb the session, and this test already has the right state to show it.

Fifth gap: the stand-in's `failNext`. Every failure test relies on it answering only the next request. If it stuck, the restart and recovery tests above would fail in confusing ways. A short test signs in, forces a 503 on the featured feed, asserts the 503, and then asserts that the same feed request answers with a non-null result. I sign in first because I cannot be sure the featured feed is public. The existing 503 test calls it signed out, but only ever gets the forced error back.

The crash-report check is currently written inline for 503. I want the same check for a second code on a second endpoint, so I move it into a static helper that takes the code. The helper builds the httpCode fragment from the number and checks the report type as before. The existing test then calls it with 503, with the same waiting and the same two strings as today. The new test signs in, forces a 500 on `api.votes(1)`, and asserts the 500 status. It then asserts that a report with httpCode 500 appears and that the user is still signed in. This probably matches the error interceptor, since the existing test is framed as "server error" rather than one specific code. The lambda inside `waitFor` captures the parameter, which is effectively final, so it compiles as the inline version did.

One subtlety concerns the crash reports. Reports accumulate across tests in this JVM, as the comment on `crashReports` says. So the 500 check can only prove that some report with that code exists. No other test here forces a 500, so the fragment for 500 can only come from this test. The BackendRequestException type check is shared and was already satisfied by the 503 test. It stays as a cheap consistency check rather than the main evidence.

The new assertions need `assertNotNull`, which is the only new import. Everything else the new tests call already appears in the file in the same form: `failNext`, `api.votes`, `api.feed` with the same arguments, `api.login` with a `LoginRequest`, `notificationsApi.unseenCount().data`, `RetrofitExceptionUtils.getErrorStatusCode`, and the cookie store accessors. I deliberately do not force a 401 on the notifications client. It is built without the session, and I cannot say what it should do with one. I also leave out a 403, because whether it counts as an auth failure is a product decision this file does not record.

No behaviour of the app changes. Callers of the test class do not exist, and the existing test names stay as they are. With the helper messages in place, a regression in any of these paths fails on a specific assertion that names the missing answer or error, not on an index into an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +97,21 @@
   private static <T> T result(Observable<T> call) {
     List<T> out = new ArrayList<>();
     call.subscribe(out::add, e -> { throw new AssertionError(e); });
+    assertEquals("the call was expected to answer once", 1, out.size());
     return out.get(0);
   }
 
   private static Throwable error(Observable<?> call) {
     List<Throwable> out = new ArrayList<>();
     call.subscribe(r -> { }, out::add);
+    assertEquals("the call was expected to fail", 1, out.size());
     return out.get(0);
+  }
+
+  /** An authenticated call the backend answers with 401, as when the server drops the session. */
+  private Throwable answerUnauthorized() {
+    backend.failNext(401);
+    return error(api.votes(1));
   }
 
   /** Email log in as WelcomeActivity.login does it: the answer's user is stored in the session. */
@@ -135,18 +144,69 @@
 
     Throwable e = error(api.register(new RegisterRequest("dan@example.com", "dan", "dan-pass", "android")));
     assertEquals(400, RetrofitExceptionUtils.getErrorStatusCode(e));
+    assertTrue(session.isLoggedIn());
+    assertEquals("dan", session.getUser().login());
+    assertEquals(0, result(notificationsApi.unseenCount()).data);
   }
 
   @Test
   public void unauthorizedAnswerLogsTheUserOut() {
     logIn("alice@example.com", "alice-pass");
 
-    backend.failNext(401);
-    Throwable e = error(api.votes(1));
+    Throwable e = answerUnauthorized();
     assertEquals(401, RetrofitExceptionUtils.getErrorStatusCode(e));
     assertFalse(session.isLoggedIn());
     assertNull(session.getUser());
     assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+  }
+
+  @Test
+  public void logoutAfterAnUnauthorizedAnswerSurvivesARestart() {
+    logIn("alice@example.com", "alice-pass");
+    answerUnauthorized();
+
+    wire(); // as after a restart: the stored cookie and user went with the session
+    assertFalse(session.isLoggedIn());
+    assertNull(session.getUser());
+    assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+  }
+
+  @Test
+  public void logInAgainAfterAnUnauthorizedAnswer() {
+    logIn("alice@example.com", "alice-pass");
+    answerUnauthorized();
+    assertFalse(session.isLoggedIn());
+
+    User alice = logIn("alice@example.com", "alice-pass");
+    assertEquals(1, alice.id());
+    assertTrue(session.isLoggedIn());
+    assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+    assertEquals(3, result(notificationsApi.unseenCount()).data);
+  }
+
+  @Test
+  public void refusedLogInStoresNoUser() {
+    backend.failNext(401);
+    Throwable e = error(api.login(new LoginRequest("alice@example.com", "alice-pass", "android")));
+    assertEquals(401, RetrofitExceptionUtils.getErrorStatusCode(e));
+    assertFalse(session.isLoggedIn());
+    assertNull(session.getUser());
+
+    logIn("alice@example.com", "alice-pass");
+    assertTrue(session.isLoggedIn());
+  }
+
+  @Test
+  public void serverErrorKeepsTheSession() {
+    logIn("alice@example.com", "alice-pass");
+
+    backend.failNext(503);
+    Throwable e = error(api.votes(1));
+    assertEquals(503, RetrofitExceptionUtils.getErrorStatusCode(e));
+    assertTrue(session.isLoggedIn());
+    assertEquals("Alice Martin", session.getUser().displayName());
+    assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+    assertEquals(3, result(notificationsApi.unseenCount()).data);
   }
 
   /** The non-fatal reports Crashlytics stored (event files under its app's files dir; Firebase keeps the
@@ -165,12 +225,39 @@
     }
   }
 
+  /** Waits for a non-fatal report of a failed backend request with the given HTTP code. */
+  private static void assertReported(int httpCode) {
+    assertTrue(AppStartTest.waitFor(
+        () -> crashReports().contains("{\"key\":\"httpCode\",\"value\":\"" + httpCode + "\"}")));
+    assertTrue(crashReports().contains("\"type\":\"com.norsavia.android.data.api.BackendRequestException\""));
+  }
+
   @Test
   public void serverErrorReachesErrorInterceptor() {
     backend.failNext(503);
     Throwable e = error(api.feed("featured", 20, 0, true, true, null));
     assertEquals(503, RetrofitExceptionUtils.getErrorStatusCode(e));
-    assertTrue(AppStartTest.waitFor(() -> crashReports().contains("{\"key\":\"httpCode\",\"value\":\"503\"}")));
-    assertTrue(crashReports().contains("\"type\":\"com.norsavia.android.data.api.BackendRequestException\""));
+    assertReported(503);
+  }
+
+  @Test
+  public void serverErrorOnASignedInCallReachesErrorInterceptor() {
+    logIn("alice@example.com", "alice-pass");
+
+    backend.failNext(500);
+    Throwable e = error(api.votes(1));
+    assertEquals(500, RetrofitExceptionUtils.getErrorStatusCode(e));
+    assertReported(500);
+    assertTrue(session.isLoggedIn());
+  }
+
+  @Test
+  public void aForcedFailureAnswersOnlyTheNextCall() {
+    logIn("alice@example.com", "alice-pass");
+
+    backend.failNext(503);
+    Throwable e = error(api.feed("featured", 20, 0, true, true, null));
+    assertEquals(503, RetrofitExceptionUtils.getErrorStatusCode(e));
+    assertNotNull(result(api.feed("featured", 20, 0, true, true, null)));
   }
 }
